If the chosen category has no sub-categories, or a spinner somehow has no selection, tapping Save on the competitor feedback form does nothing visible. The save fails quietly, no dialog appears and the form just stays open. Whenever validation fails, the user is told to "Enter MRP !!!", even if the real problem is something else.

Saving should first check that a category and a sub-category are selected, as well as the MRP. It should then tell the user exactly which of these is missing, so they can fix the entry instead of wondering why Save did nothing.

Today ValidateCompFBEntry looks at only one thing: whether the MRP text parses to a number above zero. When it passes, the save branch sets global.bCalledFromFlushOrders and global.sAct and calls BuildRecordCompFeedback. That method turns the two spinner positions into codes through global.arrCategoryCodeCFBList and global.arrSubCategoryCodeList. If either spinner has no selection, its position is -1 and the lookup throws. The catch in the save branch only logs the error, so no dialog is shown and the user gets no feedback. The comment above that catch says as much.

This case is easy to reach. FillSubCatArrayForCategory stops at the first matching CATSUBCATS row, and when no row matches it builds the name list from an empty vector. The sub-category spinner is then bound to an empty list, so its selected position is -1. Suppose the user picks such a category, types MRP "12.5" and taps Save. Today validation passes, the sub-category lookup with -1 throws, and nothing visible happens. The failure branch has its own flaw: it hard-codes "Enter MRP !!!" because MRP was the only check, and its comment relies on that.

I want the missing selections caught in validation, before the save branch sets any global state or starts building the record. I could instead catch the failure in BuildRecordCompFeedback or show a message from the catch block. But by then sAct is already set and the record is half built. It is also clearer to reject a bad form at the same point where MRP is rejected.

My plan is to give ValidateCompFBEntry the spinner checks and a message field. The method keeps its public boolean signature and still returns true or false as before, so any other caller keeps working. It also records a message in a new activity field, sValidationMsg. The checks run in form order: category, then sub-category, then MRP. The first failure sets its message and returns false. The failure dialog in onOptionsItemSelected uses that field as its title instead of the fixed string. For a bad MRP the message stays exactly "Enter MRP !!!", so that case looks the same to the user as today.

For the spinner checks I test that the selected position is at least 0, below the size of the matching code list, and that the list is not null. These are the lists BuildRecordCompFeedback indexes, so checking against them guarantees that its lookups cannot go out of range. Checking only for -1 would miss a code list that is shorter than the spinner's name list. Checking against the code lists also covers the case where FillSubCatArrayForCategory's catch left arrSubCategoryCodeList null. spCat and spSubCat are assigned in onCreate, before any menu can be used, so reading their positions in the validator is safe.

Some comments also need updating. The javadoc of ValidateCompFBEntry must describe the new checks and the message. The comment in the failure branch no longer holds, since MRP is not the only check. The comment on the save catch block blames unselected spinners, which validation now rules out, so it should say that the catch covers only failures in the build or the save hand-off. The stored record format, the query string and the post-save dialog stay as they are.

The two examples work out like this. With an empty sub-category list and MRP "12.5", the current code shows nothing, while the new code shows the title "Select Sub Category !!!" and does not touch global.sAct. With a valid category and sub-category and MRP "0", both versions show "Enter MRP !!!". With a valid selection and MRP "12.5", both versions save as before.

A test should cover four cases. First, a category with no CATSUBCATS row yields the sub-category message and no call to SaveThroughWeb. Second, an empty category list yields the category message. Third, "abc" in MRP with valid selections still yields "Enter MRP !!!". Fourth, when several things are wrong, the category message wins.

@@ -41,6 +41,11 @@
 	 * built.
 	 */
 	String sAlertMsg = "";
+	/**
+	 * Title for the validation-failure dialog. ValidateCompFBEntry sets it to name the first
+	 * missing entry: category, sub-category or MRP.
+	 */
+	String sValidationMsg = "";
 	/**
 	 * Category position whose sub-categories are currently loaded. It starts at -1, so the first
 	 * real selection always loads. PopulateCompetitorFBForm also sets it, so the listener skips
@@ -458,18 +463,19 @@
 					}
 					catch (Exception e)
 					{
-						// If nothing is selected in a spinner, the position is -1 and the list
-						// lookup throws. The dialog is then skipped and the form stays open.
+						// Validation has already confirmed both spinner positions, so this only
+						// catches failures inside the build or the save hand-off. The dialog is
+						// then skipped and the form stays open.
 						Log.i("Error Saving Competitor", e.toString());
 					}
 
 				}
 				else
 				{
-					// MRP is the only field checked, so a failed validation always means a missing
-					// or non-positive MRP.
+					// The title names the first entry that failed validation: category,
+					// sub-category or MRP.
 					AlertDialog AD = new AlertDialog.Builder(this).create();
-					AD.setTitle("Enter MRP !!!");
+					AD.setTitle(sValidationMsg);
 
 					AD.setButton("OK", new DialogInterface.OnClickListener()
 					{
@@ -496,12 +502,32 @@
 	}
 
 	/**
-	 * Returns true only when the MRP text parses as a number above zero. "12.5" passes; "0", ""
-	 * and "abc" leave dMRP at 0 and fail.
+	 * Returns true only when a category and a sub-category are selected and the MRP text parses
+	 * as a number above zero. "12.5" passes; "0", "" and "abc" leave dMRP at 0 and fail. On
+	 * failure sValidationMsg names the first missing entry, checked in form order.
 	 */
 	public boolean ValidateCompFBEntry()
 	{
+		MaproGlobal global = (MaproGlobal) getApplicationContext();
 		boolean bValidate = false;
+		sValidationMsg = "";
+
+		// BuildRecordCompFeedback indexes the parallel code lists with these positions, so a
+		// position outside them would make that lookup throw.
+		int iCatPos = spCat.getSelectedItemPosition();
+		if (global.arrCategoryCodeCFBList == null || iCatPos < 0 || iCatPos >= global.arrCategoryCodeCFBList.size())
+		{
+			sValidationMsg = "Select Category !!!";
+			return false;
+		}
+
+		// A category with no CATSUBCATS row leaves the sub-category spinner empty, at position -1.
+		int iSubPos = spSubCat.getSelectedItemPosition();
+		if (global.arrSubCategoryCodeList == null || iSubPos < 0 || iSubPos >= global.arrSubCategoryCodeList.size())
+		{
+			sValidationMsg = "Select Sub Category !!!";
+			return false;
+		}
 
 		EditText txtMRP = (EditText) findViewById(R.id.txtMRP);
 		double dMRP = 0;
@@ -517,6 +543,10 @@
 		if (dMRP > 0)
 		{
 			bValidate = true;
+		}
+		else
+		{
+			sValidationMsg = "Enter MRP !!!";
 		}
 
 		return bValidate;
